When the passpoint endpoint returns a valid JSON array whose entries do not fit BePasspointNetwork, the fetch throws inside the Volley response callback, and the caller hears neither onSuccess nor onFailure. The exception can take the app down, and the same callback also does all the decoding work on the delivery thread. We want any body that cannot be decoded to reach the caller as an ordinary onFailure, and decoding to stay off the thread that delivers results. Good responses, request headers, the timeout and the single 401 refresh must behave as they do today.

The present request is a JsonArrayRequest, so Volley itself only checks that the body is a JSON array. The conversion into BePasspointNetwork objects happens later, in the Response.Listener, which turns the JSONArray back into text and passes that text to Gson. These two steps have very different failure behaviour, and that difference is the cause of the problem.

A failure in the first step is handled well. If the body is not an array, JsonArrayRequest catches the JSONException and returns a ParseError, which Volley gives to errorListener, and from there it reaches result.onFailure. A failure in the second step has no such path. Gson().fromJson throws a JsonSyntaxException when an entry has the wrong shape, nothing in the listener catches it, and Volley has already treated the request as successful. The exception leaves the listener on the delivery thread, which is the main thread for a default Volley queue, and neither callback method runs.

The thread is the second half of the need. Volley calls parseNetworkResponse on its own worker threads so that an app can decode there, but here only the JSONArray is built on a worker. Serialising it to text again and letting Gson build the objects both happen in the listener. For a short list the cost is small, but the work grows with the list and it is done in the wrong place.

Two inputs show the difference. Take the body ["x"], and assume BePasspointNetwork is an ordinary class that Gson reads from a JSON object. Under the present lines the JSONArray is built without trouble, the listener runs, Gson finds a string where it expects an object, and the JsonSyntaxException escapes from the listener. Under the new lines the same exception is raised inside parseNetworkResponse, is caught there as a JsonParseException, and becomes a ParseError, so the caller gets onFailure with the Gson exception as the cause.

Now take the body {"error":"x"}. Today JsonArrayRequest rejects it, because it is an object and not an array, and the caller gets a ParseError. With the new request the JSONArray constructor throws a JSONException for the same text, and that is also wrapped in a ParseError. An empty array [] gives an empty list to onSuccess both before and after.

The smallest repair would be a try and catch around the Gson call in the listener. It would stop the exception from escaping, but it would leave the decoding on the delivery thread, and it would create a second route to onFailure that bypasses errorListener and its logging. Decoding inside the request solves both halves at once and keeps a single error route for the request, so I prefer it although it moves more code.

To decode there, the request has to be typed by its result. JsonArrayRequest is fixed to JSONArray, so I extend JsonRequest with List<BePasspointNetwork> as its type parameter. A small private nested class, NetworkListRequest, holds the bearer header and the decoding, and the fetch function only constructs it, sets its retry policy and queues it. The listener then does nothing except pass the finished list to result.onSuccess.

I keep the JSONArray step even though Gson could read the text directly. Gson returns null for an empty string, whereas JSONArray rejects it, and Gson is stricter about text that follows the closing bracket. Going straight to Gson would therefore change which bodies are accepted, and would need its own check for null. Building the JSONArray first and giving its text to Gson means the accepted inputs and the decoded values match today's, and the double pass now costs only worker time.

Replacing JsonArrayRequest means taking over what it did in parseNetworkResponse. The body has to be decoded with the charset from the response headers, with PROTOCOL_CHARSET as the default, and the cache entry has to come from HttpHeaderParser.parseCacheHeaders, so that responses are cached on the same terms. Kotlin's String constructor takes a Charset object, and Charset.forName reports an unknown name with a subclass of IllegalArgumentException instead of UnsupportedEncodingException. I catch IllegalArgumentException as well, so a strange charset name still ends as a ParseError.

The 401 handling needs no change, but I want to be sure that a decoding failure cannot trigger it. The condition compares error?.networkResponse?.statusCode with 401. A ParseError built from a Throwable has no networkResponse, so the value is null, the condition is false, and the error goes to result.onFailure on the first attempt. That is right, because a new token would not repair a malformed body. The retry policy of 30000 ms with one retry is still set on the request object after it is built, and it concerns network attempts, not decoding.

The header keeps its meaning too. getHeaders still builds "Bearer " + device.token from the token of the current pass, and I hand the whole device object to the request so that this expression stays the same. After a token refresh the fetch builds a new request with the new device, so no old token is carried over.

Callers need no change. A profile job calls getInstance().fetchPasspointNetwork with its own PasspointNetResult, and both the interface and that method keep their signatures. What a caller does notice is that onFailure now also arrives for entries that do not fit, where before there was silence or a crash, so I say so in the comments on onFailure and on the result parameter. I do not drop the bad entries and return the rest: a shortened list looks like a complete one, and a caller could probably mistake it for networks having been withdrawn. A literal null entry still passes through Gson as it does today, and I leave that question alone.

A test should feed fixed bodies through a queue with a stubbed network and pin down four things. A well-formed array reaches onSuccess with the same objects as before; ["x"] reaches onFailure exactly once with a ParseError and never reaches onSuccess; an object body and an empty body also give a ParseError; and none of these decoding failures causes a second token fetch. A check that a 401 still leads to exactly one refresh would guard the part that the new request class must not disturb.

@@ -1,10 +1,11 @@
 /*
  * Fetches this device's Passpoint network list from a REST endpoint and hands it to a
  * PasspointNetResult callback. Each fetch first gets a device token from DeviceTokenFetcher and
- * builds the endpoint from its device id. It then queues an authenticated Volley GET, and Gson
- * turns the JSON array it returns into BePasspointNetwork objects. A 401 on the first attempt
- * clears the cached token and restarts the whole chain once. Other errors, or a second 401, go to
- * onFailure. Callers share one lazily created instance through getInstance.
+ * builds the endpoint from its device id. It then queues an authenticated Volley GET, which uses
+ * Gson on a Volley worker thread to turn the JSON array into BePasspointNetwork objects. A 401 on
+ * the first attempt clears the cached token and restarts the whole chain once. Other errors, a
+ * body that cannot be decoded, or a second 401, go to onFailure. Callers share one lazily created
+ * instance through getInstance.
  */
 package unnamed
 
@@ -12,14 +13,21 @@
 import android.util.Log
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
+import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.toolbox.JsonArrayRequest
+import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.JsonRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bratenor.engine.device.token.DeviceTokenFetcher
 import com.bratenor.engine.requests.VolleyHelper
 import org.json.JSONArray
+import org.json.JSONException
 import java.lang.reflect.Type
+import java.nio.charset.Charset
 
 class PasspointNetworkFetcher {
     private val KEY_NETWORKS = "passpoint_networks_list"
@@ -27,6 +35,11 @@
 
     interface PasspointNetResult {
         fun onSuccess(passpointNetworks: List<BePasspointNetwork>)
+
+        /**
+         * Called when the token or the list cannot be fetched, and with a ParseError when the
+         * response body is not a list of Passpoint networks.
+         */
         fun onFailure(failureResponse: Throwable)
     }
 
@@ -47,6 +60,7 @@
      * Gets Passpoint networks from Rest API
      *
      * @param context Application context
+     * @param result Receives the decoded networks, or the error if fetching or decoding fails
      */
     fun fetchPasspointNetwork(context: Context, result: PasspointNetResult) {
         // Public calls always start with retried false, so each call gets at most one token
@@ -62,13 +76,7 @@
                 override fun onSuccess(device: DeviceTokenFetcher.DeviceToken) {
                     val url: String = PasspointRequestUrl(context, device.deviceId).asString()
                     val volleyQueue = VolleyHelper.getVolleyQueue(context)
-                    val listener = Response.Listener<JSONArray> { response ->
-                        val passListType: Type =
-                            object : TypeToken<List<BePasspointNetwork?>?>() {}.type
-                        // The TypeToken keeps the generic List type for Gson, which erasure would
-                        // otherwise lose.
-                        val passpointNetworks: List<BePasspointNetwork> =
-                            Gson().fromJson(response.toString(), passListType)
+                    val listener = Response.Listener<List<BePasspointNetwork>> { passpointNetworks ->
                         result.onSuccess(passpointNetworks)
                     }
                     val errorListener = Response.ErrorListener { error ->
@@ -89,17 +97,7 @@
                             result.onFailure(error)
                         }
                     }
-                    val request: JsonArrayRequest =
-                        object : JsonArrayRequest(Method.GET, url, null, listener, errorListener) {
-                            @Throws(AuthFailureError::class)
-                            override fun getHeaders(): Map<String, String> {
-                                val headers: MutableMap<String, String> = HashMap()
-                                // The token from this pass is sent as a Bearer header, including
-                                // on Volley's own retry.
-                                headers["Authorization"] = "Bearer " + device.token
-                                return headers
-                            }
-                        }
+                    val request = NetworkListRequest(url, device, listener, errorListener)
                     // 30-second timeout, one retry, and a backoff multiplier of 1.0 so the retry
                     // also waits 30 s; this is separate from the 401 retry.
                     request.setRetryPolicy(DefaultRetryPolicy(30000, 1, 1.0f))
@@ -117,4 +115,48 @@
             }
         )
     }
+
+    /**
+     * Authenticated GET that decodes the body into Passpoint networks on Volley's worker thread.
+     * A body that cannot be decoded becomes a ParseError for the error listener.
+     */
+    private class NetworkListRequest(
+        url: String,
+        private val device: DeviceTokenFetcher.DeviceToken,
+        listener: Response.Listener<List<BePasspointNetwork>>,
+        errorListener: Response.ErrorListener
+    ) : JsonRequest<List<BePasspointNetwork>>(
+        Request.Method.GET, url, null, listener, errorListener
+    ) {
+        @Throws(AuthFailureError::class)
+        override fun getHeaders(): Map<String, String> {
+            val headers: MutableMap<String, String> = HashMap()
+            // The token from this pass is sent as a Bearer header, including on Volley's own
+            // retry.
+            headers["Authorization"] = "Bearer " + device.token
+            return headers
+        }
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<List<BePasspointNetwork>> {
+            return try {
+                val charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)
+                // JSONArray rejects an empty body, for which Gson alone would return null.
+                val json = JSONArray(String(response.data, Charset.forName(charset)))
+                // The TypeToken keeps the generic List type for Gson, which erasure would
+                // otherwise lose.
+                val passListType: Type =
+                    object : TypeToken<List<BePasspointNetwork?>?>() {}.type
+                val passpointNetworks: List<BePasspointNetwork> =
+                    Gson().fromJson(json.toString(), passListType)
+                Response.success(passpointNetworks, HttpHeaderParser.parseCacheHeaders(response))
+            } catch (e: JSONException) {
+                Response.error(ParseError(e))
+            } catch (e: JsonParseException) {
+                Response.error(ParseError(e))
+            } catch (e: IllegalArgumentException) {
+                // Charset.forName does not know the charset named in the response headers.
+                Response.error(ParseError(e))
+            }
+        }
+    }
 }
